When the SecurityDll library fails to load, all that remains is a bare stack trace printed once. It does not say which platform was running, where the library was looked for, or whether its file was there. Later native calls fail with an UnsatisfiedLinkError that has lost the original reason. Print a readable explanation with those facts ahead of the stack trace, and let code in the package ask later for the same explanation with the original failure attached. Class initialization must still complete, and the native methods must keep their declarations and behaviour.

The static block calls System.loadLibrary with "SecurityDll", catches any Throwable and prints its stack trace. After that the Throwable is gone. Class initialization completes, so the rest of the program carries on until something calls a native method, and at that point the JVM throws a fresh UnsatisfiedLinkError. That second error is about the method that could not be bound, and has no link to the earlier failure. Anyone who sees only the second error has to find the first one in the error output, if it was kept at all.

Even the first trace leaves the basic questions open. A load can fail because the file is in none of the searched directories, or because the file is there but does not suit the running platform or depends on something missing. These need different fixes. The JVM's own message may hint at the difference, but its wording varies, and the platform and the search outcome are not reliably part of it. The code is in a good position to state them, because it runs at the moment of failure in the same process with the same properties.

The cure has two halves. First, the catch block composes a report: the library name, the failure itself, the operating system name and architecture, and either the place where the library file was found or the fact that it is in none of the entries of java.library.path. Second, the class keeps both the Throwable and that report, so that checkLibraryLoaded() can raise an UnsatisfiedLinkError with the report as its message and the first failure as its cause.

The tempting alternative is to put a checking method in front of every native method, so that each call explains itself without any caller doing anything. I reject it. The library's functions are probably bound by class name and method name, so a Java wrapper that takes over a name such as initNativeSecurityApp would force the native declaration onto another name, which the existing library would not match. The native declarations therefore stay exactly as they are, and the explanation sits beside them.

The other alternative is to let the static block fail. The first user of the class would then get the real error, but later users would get NoClassDefFoundError instead of UnsatisfiedLinkError, and the comment in the block states plainly that initialization is meant to complete. I keep that promise, and also the breadth of the catch, since narrowing it would let some failures escape that are contained today.

Keeping that promise puts a demand on the new code. The report is built inside the catch block, so an exception thrown while building it would leave the static block and break the class, which is worse than the bare trace. Reading system properties or probing files can raise a SecurityException under a restrictive policy. The search details are therefore collected in their own method, and describeLoadFailure catches any RuntimeException from it and notes in the text that the details are unavailable. The library name and the original failure are already in the text by then, so they survive.

Take a Linux machine with os.arch amd64, java.library.path set to /opt/app/lib:/usr/lib, and no library file in either directory. Under the present lines, the error output holds only the stack trace of the UnsatisfiedLinkError. Under the new lines, a line comes first that starts with "Native library SecurityDll could not be loaded: ", continues with the failure, and ends with "; running on Linux amd64; no libSecurityDll.so in java.library.path /opt/app/lib:/usr/lib". The stack trace then follows as before.

Now put a file named libSecurityDll.so in /opt/app/lib, but built for another architecture. The present lines give a trace again, and the reader has to work out from the JVM's wording that the file was reached. The new report ends with "; found /opt/app/lib/libSecurityDll.so" after the platform, so a missing file is ruled out at once. I deliberately do not name a culprit there, because a present file can fail for several reasons, and the failure text in the same line is the better witness.

A few details of the search matter. The file name comes from System.mapLibraryName, so it follows the platform's own prefix and suffix. An empty entry in the path is looked up as the current directory, since a File built with an empty parent would point at the root instead. If the property is not set, it is read as an empty string, and the search does not trip over null. Every match is listed rather than only the first, because two copies in different directories are a plausible source of confusion.

Each call of checkLibraryLoaded() creates a new error instead of throwing the stored one again. The new error's stack trace then shows who asked, while its cause shows where the load went wrong. When the load succeeded, the stored failure is null and the method returns without doing anything. Both stored fields are final and assigned once at the end of the static block, so every caller sees the same settled outcome.

Callers keep working as they are. The program starts through CtlSecurity, which passes on the result of initNativeSecurityApp, and CapfStatusObject compares getCapfStatus with 0; neither has to change. Gaining the fuller error at such a point means calling checkLibraryLoaded() first, which is a separate decision for those classes. The comments on getLastCTLError and getCapfStatus do need a word, because a reader could expect a failed load to show up as an error code there, when in fact the call itself throws.

A test can run where the library is absent. It should pin down that touching the class does not throw, that checkLibraryLoaded() throws UnsatisfiedLinkError with a non-null cause and a message containing SecurityDll, and that a native call still throws UnsatisfiedLinkError. A second case, in a fresh JVM whose java.library.path points at a directory holding an empty file with the mapped name, should expect the path of that file in the message. A fresh JVM is needed because the static block runs only once per class loader.

@@ -2,22 +2,39 @@
  * Declares the JNI entry points of the SecurityDll library together with integer constants for
  * them. The static block loads the library when the class is first initialized. The
  * package-private class and its private constructor limit use to static calls from inside cip.sec.
+ * When the load fails, the reason is printed and kept, and checkLibraryLoaded() reports it again.
  */
 package cip.sec;
+
+import java.io.File;
 
 /**
  * Native interface to SecurityDll.
  */
 final class NativeSecurity {
+    private static final String LIBRARY_NAME = "SecurityDll";
+
+    /** What the load failed with, or null when the library loaded. */
+    private static final Throwable loadFailure;
+    /** Readable account of loadFailure, or null when the library loaded. */
+    private static final String loadFailureReport;
+
     static {
-        // Any load failure, including UnsatisfiedLinkError, is caught and printed, so class
+        // Any load failure, including UnsatisfiedLinkError, is caught, printed and kept, so class
         // initialization still completes. A native method whose library did not load then throws
-        // UnsatisfiedLinkError when it is called.
+        // UnsatisfiedLinkError when it is called; checkLibraryLoaded() gives the reason.
+        Throwable failure = null;
+        String report = null;
         try {
-            System.loadLibrary("SecurityDll");
+            System.loadLibrary(LIBRARY_NAME);
         } catch (Throwable t) {
+            failure = t;
+            report = describeLoadFailure(t);
+            System.err.println(report);
             t.printStackTrace();
         }
+        loadFailure = failure;
+        loadFailureReport = report;
     }
 
     static final int CTL_TYPE_0 = 0;
@@ -85,6 +102,18 @@
     static final int SECURE_STATE_2 = 2;
 
     private NativeSecurity() { }
+
+    /**
+     * Returns quietly when the library is loaded. Otherwise throws an UnsatisfiedLinkError that
+     * explains the failed load and has the original failure as its cause.
+     */
+    static void checkLibraryLoaded() {
+        if (loadFailure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadFailureReport);
+            error.initCause(loadFailure);
+            throw error;
+        }
+    }
     
     /** initialize security resources. */
     static native int initNativeSecurityApp();
@@ -92,6 +121,10 @@
     /** dispose of any native security resources. */
     static native void disposeNativeSecurityApp();
 
+    /**
+     * Says nothing about a failed load: without the library this call itself throws
+     * UnsatisfiedLinkError, and checkLibraryLoaded() gives the reason.
+     */
     static native int getLastCTLError();
     static native int updateCTL();
     static native int eraseCTL();
@@ -122,8 +155,45 @@
     static native int startCapf(int capfSessionOperation, String authString);
     static native int cancelCapf();
     /**
-     * CapfStatusObject.getStatus treats a return of 0 as success.
+     * CapfStatusObject.getStatus treats a return of 0 as success. A failed load is never a return
+     * value here: the call throws UnsatisfiedLinkError, and checkLibraryLoaded() gives the reason.
      */
     static native int getCapfStatus();
     static native int getCertInfo(int certNumber);
+
+    /**
+     * Builds the text that explains a failed load. The static block calls this, so search details
+     * that cannot be read are noted in the text instead of being thrown.
+     */
+    private static String describeLoadFailure(Throwable cause) {
+        StringBuilder text = new StringBuilder("Native library ");
+        text.append(LIBRARY_NAME).append(" could not be loaded: ").append(cause);
+        try {
+            appendSearchDetails(text);
+        } catch (RuntimeException e) {
+            text.append("; search details unavailable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** Appends the platform and where java.library.path does or does not hold the library file. */
+    private static void appendSearchDetails(StringBuilder text) {
+        text.append("; running on ").append(System.getProperty("os.name"));
+        text.append(' ').append(System.getProperty("os.arch"));
+
+        String fileName = System.mapLibraryName(LIBRARY_NAME);
+        String path = System.getProperty("java.library.path", "");
+        boolean found = false;
+        for (String directory : path.split(File.pathSeparator)) {
+            // An empty entry stands for the current directory.
+            File file = new File(directory.length() == 0 ? "." : directory, fileName);
+            if (file.isFile()) {
+                text.append("; found ").append(file.getPath());
+                found = true;
+            }
+        }
+        if (!found) {
+            text.append("; no ").append(fileName).append(" in java.library.path ").append(path);
+        }
+    }
 }
